Two parts of the add-money payment options screen repeat the same four lines to copy the operator list into the list adapter and redraw it: the handling of the operator list reply and the applying of operator details. The reply handler also builds each operator's entry inline inside its parsing loop. Keeping the copies in step is error-prone, and the placeholder defaults are hard to find. The refresh step and the building of an operator entry should each live in one place. Nothing the screen shows, sends or tolerates may change.

Right now onStateChanged parses the JSON array reply inline. For each element it reads operator_id, operator_name and icon into local variables, then fills a new HashMap with those three values under the keys operator_id, operator_name and operator_image. It adds the placeholder remark "" and the limits "0.00" and "0.00", and appends the map to operators. After the loop it takes operatorAdapter.items, clears it, adds everything from operators and calls notifyDataSetChanged. updateOperator repeats that same clear, addAll and notify sequence after changing a matching map. It also calls operators.set(i, operatorDetail) with the very map it just read from position i, and its own comment admits this stores the same object again.

The duplication is the main weakness. If the way the adapter is refreshed ever changes, for example to keep scroll position or to refresh only one row, both copies have to change together. Nothing ties them to each other. The map construction is a separate concern as well. The shape of an operator entry and its placeholder defaults are the contract that updateOperator and the row layout rely on, yet they are buried in the middle of the reply loop.

I plan a small private method that copies operators into the adapter's items and notifies the adapter. Both sites will call it. I also plan a second private method that turns one JSONObject into the operator map and declares JSONException, and the loop body shrinks to adding its result. The placeholder comment moves with the defaults into that method. The redundant operators.set call goes away. It has no effect because the map was changed in place, and the comment beside it is reworded so it no longer describes a store that does not happen.

I considered going further and pulling the per-operator detail request into its own method too. That loop is short and appears only once, so wrapping it adds indirection without removing any copy. I also considered having the adapter share the operators list instead of copying it. That would change how the adapter's list and operators relate after each reply, because operators is replaced by a new list. It would change behaviour rather than simplify it, so I leave the copy-and-notify approach as it is.

Error behaviour has to stay exactly the same. The parsing method throws JSONException from getString just as the inline code did, and it throws before anything is appended for that element. Say a reply holds two entries and the second lacks icon. Today the first map is appended, the second getString("icon") throws, the catch shows the failed_to_get_data toast, the adapter keeps its old items and no detail requests go out. With the new method the first entry is added, getString("icon") on the second throws inside the method, and the same catch runs with the same result. The catch comment says the adapter is only refilled after the loop. That stays true, because the refresh call still sits after the loop.

For an ordinary reply such as an array with operators 7 and 9, the present code yields two maps with remark "" and limits "0.00". It fills the adapter with two rows and then sends two OPERATOR_DETAILS requests. The new code yields the same two maps in the same order and the same two rows, and the detail loop is untouched, so the same two requests go out. A later updateOperator("9", "Instant", "10.00", "5000.00") changes the second map today, stores it back, and refills the adapter. Afterwards it changes the same map and refills the adapter the same way, just without the no-op store. If no operator_id matches, neither version refreshes anything.

The order of getString calls differs slightly. The new method reads each field while filling the map instead of reading all three first. A missing field still throws before the map is returned, so a partial map never reaches operators. The empty-reply case still leaves the adapter empty, and emptyView still appears.

A test should feed onStateChanged a two-element array and check that the adapter's items hold two maps with the expected keys and placeholder values. A second case should give an element without operator_name and check that the adapter keeps its previous items. A third should call updateOperator for an existing id and check that only that row's remark and limits change.

@@ -84,28 +84,10 @@
                 operators = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(str);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String operatorId = jsonObject.getString("operator_id");
-                    String operatorName = jsonObject.getString("operator_name");
-                    String operatorImageURL = jsonObject.getString("icon");
-
-                    HashMap<String, String> operatorDetail = new HashMap<>();
-                    operatorDetail.put("operator_id", operatorId);
-                    operatorDetail.put("operator_name", operatorName);
-                    operatorDetail.put("operator_image", operatorImageURL);
-                    // Remark and limits start as placeholders, an empty remark and 0.00 for both
-                    // amounts, which updateOperator can later replace.
-                    operatorDetail.put("operator_remark", "");
-                    operatorDetail.put("min_amount", "0.00");
-                    operatorDetail.put("max_amount", "0.00");
-
-                    operators.add(operatorDetail);
+                    operators.add(parseOperator(jsonArray.getJSONObject(i)));
                 }
                 // replace the adapter's contents with the new list
-                ArrayList items = operatorAdapter.items;
-                items.clear();
-                items.addAll(operators);
-                operatorAdapter.notifyDataSetChanged();
+                showOperators();
 
                 // Details are requested only after the whole list is in the adapter, one request
                 // per operator, each with its operator_id passed through AppUtils.encrypt; a list
@@ -136,15 +118,9 @@
                     operatorDetail.put("operator_remark", operatorRemark);
                     operatorDetail.put("min_amount", operatorMinAmount);
                     operatorDetail.put("max_amount", operatorMaxAmount);
-                    // The map is changed in place, so set stores the same object again; the
-                    // adapter list is then refilled from operators so the row shows the new
-                    // values.
-                    operators.set(i, operatorDetail);
-
-                    ArrayList items = operatorAdapter.items;
-                    items.clear();
-                    items.addAll(operators);
-                    operatorAdapter.notifyDataSetChanged();
+                    // The map is changed in place; the adapter list is then refilled from
+                    // operators so the row shows the new values.
+                    showOperators();
                     break;
                 }
             }
@@ -155,6 +131,26 @@
         }
     }
 
+    private HashMap<String, String> parseOperator(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> operatorDetail = new HashMap<>();
+        operatorDetail.put("operator_id", jsonObject.getString("operator_id"));
+        operatorDetail.put("operator_name", jsonObject.getString("operator_name"));
+        operatorDetail.put("operator_image", jsonObject.getString("icon"));
+        // Remark and limits start as placeholders, an empty remark and 0.00 for both
+        // amounts, which updateOperator can later replace.
+        operatorDetail.put("operator_remark", "");
+        operatorDetail.put("min_amount", "0.00");
+        operatorDetail.put("max_amount", "0.00");
+        return operatorDetail;
+    }
+
+    private void showOperators() {
+        ArrayList items = operatorAdapter.items;
+        items.clear();
+        items.addAll(operators);
+        operatorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow is handled by onBackPressed, so up behaves like back.
